When the system recreates the task screen, for example after rotation, or after the process is killed while the pupil is in the file chooser, the screen forgets where it was. A file picked for a comment then arrives with no target part. The personal comments selector jumps back to the common comments. Every expanded block collapses: evaluation rules, history, additional info and the checked answer. The screen should come back as the pupil left it. That means the pending file pick still goes to the part that asked for it, and the same comment list and expanded blocks are shown.

Three pieces of the screen's own state live only in fields and view visibility, and none of them survive the activity being recreated.

The first is pickingFor. openFilePicker sets it just before launching the chooser, and the launcher callback registered in the constructor reads it to decide where uploadFile sends the result. The field is initialised to TaskView.TaskPart.Unknown. When the process dies while the external chooser is open, AndroidX delivers the pending result to a new instance. In that instance pickingFor is back to Unknown. A pupil who tapped the comment attach button gets uploadFile(uri, Unknown) instead of uploadFile(uri, Comment). The presenter then probably cannot attach the file to the new comment. This is the most serious of the three, because the pupil loses a file they just picked, with no visible error.

The second is showAnswerCommentaries. The left and right selectors set it through selectCommentaries. After recreation it starts as false. When Moxy replays updateInfo into the new view, showCommentaries draws the common list. A pupil reading the personal comments on their work is silently moved to the task's common comments.

The third is the collapsible blocks. toggle flips a body between visible and gone and rotates its arrow. Nothing keeps that state anywhere, so after recreation each body returns to its layout default. The four toggled pairs are the evaluation rules body, the history list, the additional info body and the checked answer info, each with its arrow.

I want the activity to put these into the saved instance state bundle and read them back. Android already does this for EditText contents, and Moxy already does it for the presenter's view state. Moving this state into the presenter is the other obvious route, but pickingFor and the open blocks are pure view concerns. The presenter's uploadFile already takes the part as an argument, so the view owning it is the existing design. Keeping all of this local to the activity avoids touching the presenter or TaskView at all.

The timing needs care. The launcher callback fires when the lifecycle reaches STARTED. That happens before onRestoreInstanceState runs, so restoring pickingFor there would be too late. I restore in onCreate right after super.onCreate, which runs before any result dispatch.

I declare onCreate and onSaveInstanceState public rather than protected. A public override of a protected method compiles, and the reverse does not. BaseToolbarActivity probably overrides onCreate without widening it, but public is safe either way.

The views are reached through getBinding(), which inflates lazily. Setting a body's visibility in onCreate therefore works even if the base class has not called setContentView yet. initViews does not touch these bodies; hideAllBlocks only hides the block roots. So the restored body state is not overwritten later.

For the blocks, I split toggle into two helpers. isOpen reports whether a body is VISIBLE, and setOpen applies a given state to a body and its arrow. toggle becomes setOpen(body, arrow, !isOpen(body)), which keeps exactly the present behaviour. An INVISIBLE body still counts as closed, and the arrow still goes to 180 when open and 0 when closed, so the existing comment stays true. Saving uses isOpen and restoring uses setOpen, so a saved state and a restored state cannot disagree with what toggle would do.

pickingFor is stored by name and read back with TaskView.TaskPart.valueOf. The type is probably an enum, since Unknown, Answer and Comment are used as constants. A name that no longer parses, for example after an app update renames a part, falls back to Unknown rather than crashing the restore. That is no worse than today.

Keys get their own private constants prefixed like the existing KEY_ extras. They are private because nothing outside the screen should read the bundle. The four public KEY_ constants, the IntentFactory and TaskPartNavigation stay as they are, so CourseRouter, TaskModule and the message screens are unaffected.

Some edge cases. If no pick is in progress, Unknown is saved and restored, which is harmless. updateInfo still resets showAnswerCommentaries to false when the pupil may not comment on the work. A restored true therefore cannot show a selector state the model forbids. Because Moxy replays updateInfo after onCreate, showCommentaries then draws the restored list. A comment being edited is not part of this change: editedCommentary is a model object, and updateInfo clears it on every load anyway.

Now one pick traced under both versions. The pupil taps editAttach, so pickingFor becomes Comment. The process is killed in the chooser, and the pupil then picks a.pdf. Today the new instance calls uploadFile(uri, Unknown). With the restore, onSaveInstanceState stored "Comment", onCreate reads it back, and the callback calls uploadFile(uri, Comment).

Second, one rotation. With the right selector chosen and the history list open, today the screen returns showing common comments and the history body in its layout default. With the restore, showAnswerCommentaries is true, so the right selector is marked selected. The history body is VISIBLE with its arrow at 180.

A test should recreate the activity after openFilePicker(Comment) and deliver a result, then check that the presenter receives TaskPart.Comment. It should also recreate after selectCommentaries(true) and after toggling a block, and assert the selector and the body visibility survive.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +102,15 @@
     public static final String KEY_COURSE_ID = "TaskActivity_Key_Course_Id";
     public static final String KEY_TASK_TYPE = "TaskActivity_Key_Task_Type";
     public static final String KEY_TASK_PART_NAVIGATION = "TaskActivity_Key_Task_Part_Navigation";
+    /**
+     * Keys under which the screen keeps its own state when the system recreates it.
+     */
+    private static final String STATE_PICKING_FOR = "TaskActivity_State_Picking_For";
+    private static final String STATE_ANSWER_COMMENTARIES = "TaskActivity_State_Answer_Commentaries";
+    private static final String STATE_RULES_OPEN = "TaskActivity_State_Rules_Open";
+    private static final String STATE_HISTORY_OPEN = "TaskActivity_State_History_Open";
+    private static final String STATE_ADD_INFO_OPEN = "TaskActivity_State_Add_Info_Open";
+    private static final String STATE_CHECKED_ANSWER_OPEN = "TaskActivity_State_Checked_Answer_Open";
 
     public ClipboardCopier clipboardDelegate;
     /**
@@ -141,7 +151,8 @@
     public final ActivityResultLauncher<Intent> filePickerLauncher;
     /**
      * Set by openFilePicker before each launch and read by the launcher callback to route the
-     * upload; it starts as Unknown.
+     * upload; it starts as Unknown. It is kept across recreation, because the picked file can
+     * arrive in a new instance.
      */
     public TaskView.TaskPart pickingFor = TaskView.TaskPart.Unknown;
 
@@ -162,7 +173,7 @@
     public TaskInfoViewModel viewModel;
     /**
      * Which list of the task's comments is shown and where a new comment goes: false the common
-     * comments on the task, true the personal ones on the pupil's work.
+     * comments on the task, true the personal ones on the pupil's work. Kept across recreation.
      */
     public boolean showAnswerCommentaries;
     /**
@@ -272,6 +283,52 @@
         // Called by the generated presenters binder; providerPresenter must already be injected,
         // and unlike the getters above there is no null check here.
         return (TaskPresenter) this.providerPresenter.get();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, because a pending pick result is
+        // delivered once the screen starts, before that method runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TaskInfoActivityBinding binding = getBinding();
+        outState.putString(STATE_PICKING_FOR, this.pickingFor.name());
+        outState.putBoolean(STATE_ANSWER_COMMENTARIES, this.showAnswerCommentaries);
+        outState.putBoolean(STATE_RULES_OPEN, isOpen(binding.evaluationRules.taskInfoEvaluationRulesBody));
+        outState.putBoolean(STATE_HISTORY_OPEN, isOpen(binding.taskHistoryLayout.taskInfoTaskHistoryInfo));
+        outState.putBoolean(STATE_ADD_INFO_OPEN, isOpen(binding.taskInfoAddInfoBody));
+        outState.putBoolean(STATE_CHECKED_ANSWER_OPEN, isOpen(binding.taskAnsweredAndCheckedLayout.taskInfoTaskAnsweredAndCheckedInfo));
+    }
+
+    /**
+     * Puts back the pending pick target, the comment selector and the open blocks.
+     */
+    public final void restoreState(Bundle state) {
+        String part = state.getString(STATE_PICKING_FOR);
+        if (part != null) {
+            try {
+                this.pickingFor = TaskView.TaskPart.valueOf(part);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the pick without a target, as before any launch.
+                this.pickingFor = TaskView.TaskPart.Unknown;
+            }
+        }
+        this.showAnswerCommentaries = state.getBoolean(STATE_ANSWER_COMMENTARIES, false);
+        TaskInfoActivityBinding binding = getBinding();
+        setOpen(binding.evaluationRules.taskInfoEvaluationRulesBody, binding.evaluationRules.taskInfoEvaluationRulesToggle,
+                state.getBoolean(STATE_RULES_OPEN, false));
+        setOpen(binding.taskHistoryLayout.taskInfoTaskHistoryInfo, binding.taskHistoryLayout.taskInfoTaskHistoryToggle,
+                state.getBoolean(STATE_HISTORY_OPEN, false));
+        setOpen(binding.taskInfoAddInfoBody, binding.taskInfoAddInfoToggle, state.getBoolean(STATE_ADD_INFO_OPEN, false));
+        setOpen(binding.taskAnsweredAndCheckedLayout.taskInfoTaskAnsweredAndCheckedInfo, binding.taskAnsweredAndCheckedLayout.taskInfoTaskAnsweredAndCheckedToggle,
+                state.getBoolean(STATE_CHECKED_ANSWER_OPEN, false));
     }
 
     /**
@@ -350,7 +407,20 @@
     public final void toggle(View body, View arrow) {
         // Example: a gone body becomes visible and its arrow turns to 180 degrees; a visible body
         // is hidden and the arrow returns to 0. An INVISIBLE body counts as closed, so it opens.
-        boolean open = body.getVisibility() != View.VISIBLE;
+        setOpen(body, arrow, !isOpen(body));
+    }
+
+    /**
+     * A block counts as open only while its body is VISIBLE.
+     */
+    public final boolean isOpen(View body) {
+        return body.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes a collapsible block and sets its arrow to match.
+     */
+    public final void setOpen(View body, View arrow, boolean open) {
         ViewUtils.setVisibleOrGone(body, open);
         arrow.setRotation(open ? 180.0F : 0.0F);
     }
